A quadro funcional lotação document can carry empty list elements today. Asking the document for its lotação list, even only to check it, creates an empty one that is then written out as an empty element. A history list that was set but never filled is written out the same way. The history list also behaves differently from the lotação list: it returns null until someone sets it, so callers must create it by hand. Empty lists should be left out of the XML, both lists should be safe to read and fill directly, and callers need a way to check for entries without creating anything.

The class is the root of the lotação agente público document. It holds a required `descritor` and two optional lists, `listaLotacaoAgentePublico` and `listaHistoricoLotacaoAgentePublico`. Field access is used, so JAXB marshals whatever sits in the fields. It does not go through the getters.

The two list getters behave differently. `getListaLotacaoAgentePublico()` creates an empty `ListaLotacaoAgentePublico` on first call and stores it in the field. `getListaHistoricoLotacaoAgentePublico()` just returns the field, so it gives null until someone calls the setter. Callers feel this difference. The test code fills the lotação list directly through the getter, but for the history list it has to call `setListaHistoricoLotacaoAgentePublico(new ListaHistoricoLotacaoAgentePublico())` before it can add anything.

The lazy creation in the lotação getter has a side effect that reaches the output. Take a document where only the descritor is set, and some code calls `getListaLotacaoAgentePublico()` just to look at it. The field is now a non-null, empty object. Marshalling writes an empty ListaLotacaoAgentePublico element, even though the schema fragment gives that element minOccurs="0" and nothing was ever added. A history list that was set but never filled has the same result. The empty wrapper carries no information, and the list types probably require at least one entry, so the audit side may reject such a document. Leaving the element out is exactly what the optional declaration allows.

I want three things. First, empty lists disappear from the marshalled XML, whichever way they became empty. Second, the history getter is lazy like the lotação one, so both can be filled through their getters. Third, callers can ask whether entries exist without creating a list as a side effect.

The cleanest hook is JAXB's class-defined callbacks, `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. JAXB finds these by signature and calls them at any access level, so they can stay package-private and out of the public surface.

Other routes are worse. Dropping lazy creation from the lotação getter would make the calls that fill the list through the getter throw, so that is not an option. Switching to property access, with getters that return null when empty, would change the accessor type and the whole binding for a two-field problem. A custom adapter is also heavier than needed.

In `beforeMarshal` I check each list. If the field is non-null but its inner list, `getLotacaoAgentePublico()` or `getHistoricoLotacaoAgentePublico()`, is empty, I move the object into a holding field and null the real field, so JAXB skips the element. In `afterMarshal` I put the held objects back. Without that restore, a caller who took a reference to the list before marshalling and adds to it afterwards would be adding to an object the document no longer points at.

The holding fields are declared `transient`. With field access, JAXB ignores transient fields, so they never appear in the XML and `propOrder` does not need to change. That also means no new annotation import; the only import needed is `javax.xml.bind.Marshaller`.

One edge case remains. If marshalling fails midway, `afterMarshal` is not called and the empty list stays detached. That is acceptable: the getter simply creates a fresh empty list, and the detached one was empty by definition.

For the checks I add `hasLotacaoAgentePublico()` and `hasHistoricoLotacaoAgentePublico()`. Each is true only when the field is non-null and its inner list holds entries, and neither touches the lazy getters. `beforeMarshal` reuses them, so the meaning of "empty" lives in one place. The inner lists are safe to call directly: a freshly constructed list object accepts `add` right away in the existing code, so the inner list is never null.

The history getter gets the same lazy pattern as the lotação one, and its Javadoc is updated. This changes one visible result: `getListaHistoricoLotacaoAgentePublico()` on a fresh document now returns an empty list instead of null. Existing code that sets the list first still gets the object it set. The class Javadoc also gains a note that both lists are created on access and omitted when empty.

Here is how documents behave now and afterwards:
- Descritor set, lists never touched: both fields are null, so no list elements are written, same as today.
- Descritor set, lotação list only read and an empty history list set: today the output has an empty ListaLotacaoAgentePublico and an empty ListaHistoricoLotacaoAgentePublico; afterwards it has only the Descritor, and after marshalling both getters hand back the same instances as before.
- Two lotação entries and one history entry: nothing is empty, so neither callback changes anything and the output is identical to today.

A test should cover these cases:
- Marshalling a document whose lotação list was only read produces no ListaLotacaoAgentePublico element.
- The list instance returned before marshalling is still the one returned afterwards.
- The history getter on a fresh document returns a non-null, empty list.
- `hasHistoricoLotacaoAgentePublico()` stays false, and the field stays unset, after calling `hasLotacaoAgentePublico()` on an untouched document.
- Round-tripping a filled document still reads back all entries.

@@ -1,5 +1,6 @@
 package br.gov.sp.tce.api;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Both lists are created on first access through their getters. A list
+ * without entries is left out of the marshalled document, since both elements
+ * are optional.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +43,10 @@
 	protected ListaLotacaoAgentePublico listaLotacaoAgentePublico;
 	@XmlElement(name = "ListaHistoricoLotacaoAgentePublico", namespace = "http://www.tce.sp.gov.br/audesp/xml/quadrofuncional-lotacaoagentepublico")
 	protected ListaHistoricoLotacaoAgentePublico listaHistoricoLotacaoAgentePublico;
+
+	/** Empty lists held aside while marshalling, restored afterwards. */
+	private transient ListaLotacaoAgentePublico listaLotacaoOmitida;
+	private transient ListaHistoricoLotacaoAgentePublico listaHistoricoOmitida;
 
 	/**
 	 * Descritor Object
@@ -82,11 +91,28 @@
 	}
 
 	/**
-	 * History list object.
+	 * Tells whether at least one lotacao entry is present, without creating the
+	 * list as a side effect.
+	 * 
+	 * @return true when the list exists and holds entries
+	 */
+	public boolean hasLotacaoAgentePublico() {
+		return listaLotacaoAgentePublico != null
+				&& !listaLotacaoAgentePublico.getLotacaoAgentePublico().isEmpty();
+	}
+
+	/**
+	 * History list object, created on first access.
 	 * 
 	 * @return
 	 */
 	public ListaHistoricoLotacaoAgentePublico getListaHistoricoLotacaoAgentePublico() {
+
+		if (this.listaHistoricoLotacaoAgentePublico == null) {
+			this.listaHistoricoLotacaoAgentePublico = new ListaHistoricoLotacaoAgentePublico();
+
+		}
+
 		return listaHistoricoLotacaoAgentePublico;
 	}
 
@@ -99,4 +125,49 @@
 		this.listaHistoricoLotacaoAgentePublico = value;
 	}
 
+	/**
+	 * Tells whether at least one history entry is present, without creating the
+	 * list as a side effect.
+	 * 
+	 * @return true when the list exists and holds entries
+	 */
+	public boolean hasHistoricoLotacaoAgentePublico() {
+		return listaHistoricoLotacaoAgentePublico != null
+				&& !listaHistoricoLotacaoAgentePublico.getHistoricoLotacaoAgentePublico().isEmpty();
+	}
+
+	/**
+	 * JAXB callback: keeps empty lists out of the document, since both elements
+	 * are optional and an empty wrapper carries no entries.
+	 * 
+	 * @param marshaller
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (listaLotacaoAgentePublico != null && !hasLotacaoAgentePublico()) {
+			listaLotacaoOmitida = listaLotacaoAgentePublico;
+			listaLotacaoAgentePublico = null;
+		}
+		if (listaHistoricoLotacaoAgentePublico != null && !hasHistoricoLotacaoAgentePublico()) {
+			listaHistoricoOmitida = listaHistoricoLotacaoAgentePublico;
+			listaHistoricoLotacaoAgentePublico = null;
+		}
+	}
+
+	/**
+	 * JAXB callback: puts back the lists held aside before marshalling, so
+	 * references handed out earlier stay attached to this document.
+	 * 
+	 * @param marshaller
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (listaLotacaoOmitida != null) {
+			listaLotacaoAgentePublico = listaLotacaoOmitida;
+			listaLotacaoOmitida = null;
+		}
+		if (listaHistoricoOmitida != null) {
+			listaHistoricoLotacaoAgentePublico = listaHistoricoOmitida;
+			listaHistoricoOmitida = null;
+		}
+	}
+
 }
